The code that assembles an outgoing message does more work than it needs to, and the extra steps make it hard to see what actually goes out. The message body is encoded and installed as the message content, then silently replaced when the multipart is set. Subject and body are fetched and null-checked twice. The recipient list is joined by a hand-written comma loop, and the attachment name comes from a roundabout search. The message should be built only from the steps that affect it. Headers, parts, attachment names and errors must stay exactly as they are today.

The message assembly in sendMessage works, but it contains a dead step and several roundabout ones. The clearest problem is in the body branch. When the body is non-empty, the code encodes it to UTF-8 bytes, wraps them in a ByteArrayDataSource with "text/plain", and calls mimeMessage.setDataHandler with it. It then builds a separate MimeBodyPart from the same body text and adds it to the multipart. After the recipients and attachments are in place, mimeMessage.setContent(multipart) runs. That call installs a new data handler for the multipart, so the one set in the body branch is discarded before anything is written out. The encoding, the byte array, the checkNotNullExpressionValue call and the data handler have no effect on the sent message.

The subject and body reads repeat themselves. Each value is read into a local, tested with a null check and a length check, and then read again from the builder when it is used. The body is even read a third time, for setText. The builder's fields start as empty strings and its setters reject null, so these getters probably never return null. I will confirm that before relying on it. If it holds, an isEmpty test on the local is enough, and the local can be used everywhere the getter is called again today.

The multi-recipient branch keeps a StringBuilder and an index counter and appends a comma after every element except the last. That is a join with a comma separator, and String.join(",", recipients) states it directly with nothing new to import. I am keeping the split between more than one recipient and exactly one. The single-recipient path goes through new InternetAddress(...), which throws AddressException for the default empty recipient. InternetAddress.parse("") would instead return an empty array. Merging the branches would quietly change what happens when a message has no real recipient, and that difference has to stay.

In attachFile, the slash search goes through StringsKt.lastIndexOf, with a start index from StringsKt.getLastIndex and ignoreCase false. For a plain String with case-sensitive matching, that is the same as the JDK's lastIndexOf('/'). The result is the position of the last slash, or -1 when there is none. The substring also passes fileLocation.length() as the end, which is the default, so substring(index + 1) is enough. For an empty path, both forms give -1 and an empty name.

Four examples pin the behaviour. For "/data/logs/app.log", the last slash is at index 10 under both forms, so the name is "app.log". For "notes.txt", both give -1 and the name is "notes.txt". For recipients {"a", "b"}, today's loop builds "a,b", and String.join(",", ...) builds the same "a,b", which is then passed to InternetAddress.parse. For a body of "hello" with no attachments, today's code sets a byte-array handler that setContent then overwrites. The result is a multipart with one plain-text part holding "hello". The simplified code produces that same multipart without the detour.

Once these steps go, nothing in the file uses kotlin.text.Charsets, kotlin.text.StringsKt or java.nio.charset.Charset, so those three imports go too. Intrinsics is still used by the builder setters and stays. ByteArrayDataSource is no longer referenced here, but it lives elsewhere in the package, so I leave it alone.

I considered going further and dropping the public static send bridge, since the nested builder could call the private method directly. It is public, though, and something outside this class may depend on it, so it stays. The two constructors also stay. The public one with the marker is what SmtpBuilder.build calls, and LogMailSender goes through that builder.

The comments need to stay true. The attachFile comment described searching backwards from the last character, which no longer matches the call, so I rewrite it to describe the result. The comment about adding a comma after every element except the last goes away along with the loop. I also add a short note in the body branch saying the multipart is the message content, so a text part is all the body needs. That should stop anyone from putting the direct data handler back.

Nothing a caller sees should change. The subject header is still set only when the subject is non-empty. A text part is still added only when the body is non-empty. The From address is parsed the same way, recipients reach setRecipients or setRecipient as before, attachments keep their order and names, and every exception type stays the same.

A test should send through a local server, using the fsa.smtp.host and fsa.smtp.port overrides. It should check that a message with subject, body, two recipients and one attachment arrives with a Subject header, a multipart holding a text part and a part named after the file's last path segment, and a To header listing both recipients. A second case should check that a message built with the default empty recipient still fails with an AddressException.

@@ -11,8 +11,6 @@
 
 import app.core.util.MiscUtilsKt;
 
-import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +19,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.nio.charset.Charset;
 import java.security.Security;
 import java.util.List;
 import java.util.Properties;
@@ -133,12 +130,12 @@
         FileDataSource fileDataSource = new FileDataSource(fileLocation);
         mimeBodyPart.setDataHandler(new DataHandler(fileDataSource));
 
-        // Searches backwards from the last character for '/', so the text after the final slash
-        // becomes the attachment name; for example, /data/logs/app.log gives app.log. With no
-        // slash the index is -1, and the whole path is used.
-        final int index  = StringsKt.lastIndexOf(fileLocation, "/", StringsKt.getLastIndex(fileLocation), false);
-
-        String fileName = fileLocation.substring(index + 1, fileLocation.length());
+        // The text after the final '/' becomes the attachment name; for example,
+        // /data/logs/app.log gives app.log. With no slash the index is -1, and the whole path is
+        // used.
+        final int index = fileLocation.lastIndexOf('/');
+
+        String fileName = fileLocation.substring(index + 1);
         mimeBodyPart.setFileName(fileName);
         multipart.addBodyPart(mimeBodyPart);
     }
@@ -155,25 +152,18 @@
 
         String subject = mailMessageBuilder.getSubject();
         // An empty subject leaves the Subject header unset instead of writing an empty one.
-        if (subject != null && subject.length() != 0) {
-            mimeMessage.setSubject(mailMessageBuilder.getSubject());
-        }
-
-        String bodyText = mailMessageBuilder.getBody();
-        // An empty body adds no text part, so the multipart may then hold only attachments.
-        if (bodyText != null && bodyText.length() != 0) {
-            String body = mailMessageBuilder.getBody();
-            Intrinsics.checkNotNull(body);
-
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = body.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-
-            mimeMessage.setDataHandler(new DataHandler(new ByteArrayDataSource(bytes, "text/plain")));
-
+        if (!subject.isEmpty()) {
+            mimeMessage.setSubject(subject);
+        }
+
+        String body = mailMessageBuilder.getBody();
+        // An empty body adds no text part, so the multipart may then hold only attachments. The
+        // multipart becomes the whole message content, so the body only needs to be one of its
+        // parts.
+        if (!body.isEmpty()) {
             MimeBodyPart mimeBodyPart = new MimeBodyPart();
             // setText adds the body to the multipart as a plain-text part.
-            mimeBodyPart.setText(mailMessageBuilder.getBody());
+            mimeBodyPart.setText(body);
             multipart.addBodyPart(mimeBodyPart);
         }
         // InternetAddress parses the sender and throws AddressException, a kind of
@@ -183,17 +173,8 @@
         // Several recipients are joined with commas and parsed together; for example, {"a", "b"}
         // becomes "a,b". A single recipient is set directly from element 0.
         if (mailMessageBuilder.getRecipients().length > 1) {
-            StringBuilder recipients = new StringBuilder();
-            int i = 0;
-            for (String recipient : mailMessageBuilder.getRecipients()) {
-                recipients.append(recipient);
-                // Adds a comma after every element except the last.
-                if (i < mailMessageBuilder.getRecipients().length - 1) {
-                    recipients.append(',');
-                }
-                i++;
-            }
-            mimeMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients.toString()));
+            String recipients = String.join(",", mailMessageBuilder.getRecipients());
+            mimeMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
         } else {
             mimeMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(mailMessageBuilder.getRecipients()[0]));
         }
